The date navigation header lets people page back and forth without end. For every interval except the all-time one, both arrows are always enabled, so a user can step into years before the first workout or into months that have not happened yet and find only empty statistics. A screen should be able to tell the header where its earliest and latest ranges lie, so that the arrow leading past either end is disabled and dimmed. Screens that give no such limits must behave exactly as today, and the all-time interval must keep both arrows disabled.

The header decides its arrow state from one thing only, the interval. In updateNavigation, DateInterval.ALL turns both buttons off, and everything else, including a null interval, turns both on. Nothing in that decision looks at where the current range lies, although bind has startMillis at hand and already passes it to the date label one line earlier.

The consequence is that the arrows make a promise the data probably cannot keep. A statistics screen has a natural first range, the one holding the oldest workout, and a natural last one, usually the current week or month. The header has no way to learn either, so it offers the step beyond them in full white. A click listener could refuse to move, but then the button looks alive and does nothing, which is worse than a dimmed one.

The model therefore needs two more pieces of input, and I want them optional. I add earliestStartMillis and latestStartMillis as public fields beside the existing ones, with defaults that mean no limit. DateSelectionModel2 extends this class and inherits the defaults, so a header built through it without touching the new fields keeps its present arrows. I give the defaults names, NO_EARLIEST_START and NO_LATEST_START, because the same values are needed again in the holder and a bare Long.MIN_VALUE there would explain nothing.

Both limits are expressed as range starts, to be compared with startMillis. The tempting alternative for the forward side is to compare the end of the range with the current time. I avoid it for two reasons. First, I would have to trust endMillis for every interval, and that value is probably not meaningful for all of them. Second, reading the clock inside the holder would force one policy on every screen and make binding depend on when it runs. A caller that wants to stop at today can pass the start of the current range.

I also considered two plain booleans, one per arrow. They would be simpler to bind, but every caller would then repeat the comparison, and each could get the boundary wrong in its own way. Keeping the comparison next to the existing rule about ALL puts the whole decision in one spot.

The comparisons are strict. If startMillis equals the earliest start, the user is on the first range and going back must stop, so previous requires startMillis to be greater. Likewise next requires startMillis to be less than the latest start. Strict ordering, as opposed to a test for equality, also behaves well when the header opens outside the limits: a start before the earliest one disables previous but leaves next enabled, provided the latest start is later still, so the user can walk back into the useful area.

Take a MONTH header with startMillis 1704067200000, the first of January 2024 in UTC, an earliest start of the same value and a latest start of 1709251200000, the first of March. Under the present rule the interval is not ALL, so both buttons are enabled. Under the new rule 1704067200000 is not greater than itself, so previous is disabled, while it is less than 1709251200000, so next stays enabled. One month on, at 1706745600000, both comparisons hold and both arrows are live. With ALL and any of these numbers, both are off before and after.

An unset limit is checked explicitly and not left to the comparison alone. Any start other than Long.MIN_VALUE is greater than it, so the difference is only theoretical, but the explicit check means an open direction is open for every possible start, which is precisely what happens now. It also lets the interval-only updateNavigation delegate to the fuller one with a start of zero without that zero having any influence. Null intervals keep counting as ordinary ones: they are enabled when there are no limits, and obey the limits when there are some.

The holder's bindNavigation and updateNavigation are public, so I leave their present signatures in place and add overloads that take the start and the limits. The two decisions themselves become small static methods, canGoBack and canGoForward, that touch no view. The button setters need no change: they already take a boolean, and the one for previous already picks white or white_30 from it. Nor do the listeners, since bind attaches them regardless and relies on a disabled view not delivering clicks.

Because each bind sets both states afresh, a recycled holder cannot carry a dimmed arrow over from a header with limits to one without. That holds only as long as both setters are called every time, which is why updateNavigation always makes both calls and never returns early.

One point outside this class has to be checked. DateSelectionModel2 implements GeneratedModel and probably compares only the properties it knows about when deciding whether a header has changed. If so, moving a limit while the range stays the same would not trigger a rebind until that class takes the two fields into account. Paging changes startMillis, so the ordinary case of arriving at an end probably binds anew anyway.

Tests should pin the two static decisions first: a start equal to, just inside and just outside each limit, both limits unset, a null interval with and without limits, and ALL with limits that would otherwise allow movement. A case where both limits equal the start is worth having too, since a user with a single month of data should see both arrows disabled. One binding test that reuses a holder, limited first and unlimited second, would cover the wiring from the model's fields to the buttons.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the date navigation header. Binding writes a label for the current range, with
- * the formatter chosen by interval, then enables or dims the previous and next buttons and
- * attaches the model's click listeners. The static helpers in the holder only forward to its
- * instance methods.
+ * the formatter chosen by interval, then enables or dims the previous and next buttons by interval
+ * and by the optional navigation limits, and attaches the model's click listeners. The static
+ * bind helpers in the holder only forward to its instance methods.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -24,7 +24,15 @@
 public abstract class DateSelectionModel extends EpoxyModelWithHolder<DateSelectionModel.Holder> {
 
 	/**
-	 * Decides both the label format and whether the navigation buttons are enabled.
+	 * Values of the navigation limits that leave a direction open.
+	 */
+	public static final long NO_EARLIEST_START = Long.MIN_VALUE;
+
+	public static final long NO_LATEST_START = Long.MAX_VALUE;
+
+	/**
+	 * Decides the label format and, together with the navigation limits, which navigation buttons
+	 * are enabled. ALL disables both of them whatever the limits are.
 	 */
 	public DateInterval dateInterval;
 
@@ -41,6 +49,18 @@
 	 */
 	public DayOfWeek firstDayOfWeek;
 
+	/**
+	 * Start of the earliest range the user may reach. The previous button is enabled only while
+	 * startMillis lies after it. By default there is no such limit.
+	 */
+	public long earliestStartMillis = NO_EARLIEST_START;
+
+	/**
+	 * Start of the latest range the user may reach. The next button is enabled only while
+	 * startMillis lies before it. By default there is no such limit.
+	 */
+	public long latestStartMillis = NO_LATEST_START;
+
 	public View.OnClickListener previousClickListener;
 
 	public View.OnClickListener nextClickListener;
@@ -48,7 +68,7 @@
 	@Override
 	public void bind(Holder holder) {
 		Holder.bindDateText(holder, dateInterval, startMillis, endMillis, firstDayOfWeek);
-		Holder.bindNavigation(holder, dateInterval);
+		Holder.bindNavigation(holder, dateInterval, startMillis, earliestStartMillis, latestStartMillis);
 		// Listeners are attached whatever the enabled state; a disabled Android view does not
 		// deliver clicks.
 		holder.previousButton.setOnClickListener(previousClickListener);
@@ -70,6 +90,10 @@
 			holder.updateNavigation(dateInterval);
 		}
 
+		public static void bindNavigation(Holder holder, DateInterval dateInterval, long startMillis, long earliestStartMillis, long latestStartMillis) {
+			holder.updateNavigation(dateInterval, startMillis, earliestStartMillis, latestStartMillis);
+		}
+
 		public static void bindDateText(Holder holder, DateInterval dateInterval, long startMillis, long endMillis, DayOfWeek firstDayOfWeek) {
 			holder.setDateText(dateInterval, startMillis, endMillis, firstDayOfWeek);
 		}
@@ -86,16 +110,36 @@
 			previousButton.setColorFilter(previousEnabled ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.white_30), PorterDuff.Mode.SRC_IN);
 		}
 
+		/**
+		 * Updates the buttons by interval alone, for a header without navigation limits.
+		 */
 		public final void updateNavigation(DateInterval dateInterval) {
-			// Only ALL disables both buttons; every other interval, including null, enables both.
+			// The start has no influence while both directions are open, so zero will do.
+			updateNavigation(dateInterval, 0L, NO_EARLIEST_START, NO_LATEST_START);
+		}
+
+		/**
+		 * Updates the buttons by interval and by where the current range lies between the limits.
+		 */
+		public final void updateNavigation(DateInterval dateInterval, long startMillis, long earliestStartMillis, long latestStartMillis) {
+			// Both states are set on every call, so a recycled holder keeps nothing from before.
+			setPreviousEnabled(canGoBack(dateInterval, startMillis, earliestStartMillis));
+			setNextEnabled(canGoForward(dateInterval, startMillis, latestStartMillis));
+		}
+
+		static boolean canGoBack(DateInterval dateInterval, long startMillis, long earliestStartMillis) {
+			// ALL has no neighbouring ranges; every other interval, including null, has them.
 			if (dateInterval == DateInterval.ALL) {
-				setPreviousEnabled(false);
-				setNextEnabled(false);
+				return false;
 			}
-			else {
-				setPreviousEnabled(true);
-				setNextEnabled(true);
+			return earliestStartMillis == NO_EARLIEST_START || startMillis > earliestStartMillis;
+		}
+
+		static boolean canGoForward(DateInterval dateInterval, long startMillis, long latestStartMillis) {
+			if (dateInterval == DateInterval.ALL) {
+				return false;
 			}
+			return latestStartMillis == NO_LATEST_START || startMillis < latestStartMillis;
 		}
 
 		public final void setDateText(DateInterval dateInterval, long startMillis, long endMillis, DayOfWeek firstDayOfWeek) {
